The code-card, SSN and PIN generators each pair a `nextInt` bound with a `%0Nd` width by hand: 10000 with `%04d`, 1000 with `%03d`, 100 with `%02d`. Nothing ties the two together, so a later edit could easily make them disagree. The PIN word list is also rebuilt on every call. Digit-group generation should live in one place, and every output should stay exactly as it is today.

Today `randomCC`, `randomSSN` and `randomPIN` each build their result with a single `String.format` call. Every digit group in those calls depends on two separate choices that have to match: the bound passed to `RANDOM.nextInt` and the zero-pad width in the format string. In `randomSSN` that gives three different pairs (1000 with `%03d`, 100 with `%02d`, 10000 with `%04d`). In `randomCC` the same `nextInt(10000)` and `%04d` pair is written four times. Nothing ties the bound to the width. If someone changes the bound to 100000 but leaves `%04d`, some groups come out five digits long. If someone widens the format but keeps the bound, the group gains a leading zero that can never be anything else. `randomPIN` also builds its word list with `Arrays.asList(new String[] {...})` inside the method, so a new list is made on every call, while the names and items already sit in static lists.

I want one private helper that takes a digit count and does both jobs. It computes the bound as ten to that power, draws with `RANDOM.nextInt(bound)`, and pads with a width built from the same count. A group then becomes simply "four digits", and the bound and width can no longer drift apart. The three generators join the groups with `"-"` by plain string concatenation. I prefer that to keeping `String.format` with `%s` placeholders, because the separators are then written once, right where they appear. The PIN words move into a static list next to `NAMES` and `ITEMS`, declared the same way as those two.

The outputs must not change, and that includes the order of the draws from the shared `SecureRandom`. Java evaluates the operands of a concatenation left to right, just as it evaluates the arguments of `String.format`. So each method still makes the same `nextInt` calls with the same bounds in the same order. For example, if `randomSSN` draws 5, 3 and 12, the old code prints "005-03-0012". The new code pads 5 to three digits, 3 to two and 12 to four, which gives the same "005-03-0012". If `randomCC` draws 42 and then 7 for its first two groups, both versions start with "0042-0007-". The comment about the 19-character length is still true, so it stays.

The helper only needs to cover the counts 2, 3 and 4 that are used here. A count of zero or less would give a broken format string, so I state the range in its doc comment rather than guard against it. The helper is private, so no caller outside the class can pass such a value. The public method names and signatures do not change.

A test should check that `randomCC` always matches four groups of four digits joined by dashes, and that `randomSSN` matches three, two and four digits. `randomPIN` should match one of the four words, a dash, and four digits.

@@ -71,29 +71,35 @@
 				"Zebra"
 			});
 	
+	private static List<String> PIN_WORDS = Arrays.asList(
+			new String[] {"Alpha","Bravo","Charlie","Echo"});
+	
 	private RandomUtil() {}
 	
 	public static String randomCC() {
 		// Each group is a value from 0 to 9999 padded to four digits, so a draw of 42 prints as
 		// 0042 and the result is always 19 characters long.
-		return String.format("%04d-%04d-%04d-%04d", 
-				RANDOM.nextInt(10000), 
-				RANDOM.nextInt(10000), 
-				RANDOM.nextInt(10000), 
-				RANDOM.nextInt(10000));
+		return randomDigits(4) + "-" + randomDigits(4) + "-" + randomDigits(4) + "-" + randomDigits(4);
 	}
 	
 	public static String randomSSN() {
-		return String.format("%03d-%02d-%04d", 
-				RANDOM.nextInt(1000), 
-				RANDOM.nextInt(100), 
-				RANDOM.nextInt(10000));
+		return randomDigits(3) + "-" + randomDigits(2) + "-" + randomDigits(4);
 	}
 	
 	public static String randomPIN() {
-		return String.format("%s-%04d", 
-				randomListItem(Arrays.asList(new String[] {"Alpha","Bravo","Charlie","Echo"})),
-				RANDOM.nextInt(10000));
+		return randomListItem(PIN_WORDS) + "-" + randomDigits(4);
+	}
+	
+	/**
+	 * Draws a value from 0 up to (but not including) 10 to the power of digits and pads it with
+	 * zeros to exactly that many characters. Meant for digit counts from 1 to 9.
+	 */
+	private static String randomDigits(int digits) {
+		int bound = 1;
+		for (int i = 0; i < digits; i++) {
+			bound *= 10;
+		}
+		return String.format("%0" + digits + "d", RANDOM.nextInt(bound));
 	}
 
 	/**
